An update dataset reports its default remove graphs and its default insert graph separately, and nothing says which graphs the unnamed parts of an update write to as a whole. Anyone who needs that must merge the two values, handling duplicates and unset values each time. I want an update dataset to offer the combined set of graphs, to tell whether a given graph belongs to it, and to tell whether the update also reads any of those graphs. Existing values, filtering and factories must behave as they do now, and other implementations of the interface must keep compiling.

The update side of this dataset is two loose values. getDefaultInsertGraph gives a single Resource, getDefaultRemoveGraphs gives a set, and the implementing class hands both back exactly as they were stored. That suits a consumer that treats insertion and removal differently, but it leaves the plain question "which graphs do the unnamed statements of this update write to?" to be worked out by whoever asks.

The question is a natural one in this program. The parser walks the remove graphs and then looks at the insert graph as a second step, and the model training rewriter passes one and the same graph in both roles. The plan helper that builds a dataset with an empty remove set shows the opposite shape, where the insert graph is the only target.

Merging the two values is short but has traps. The insert graph may already be among the remove graphs, so naive counting or iteration visits it twice. The constructor stores whatever it receives without a check, so either value can be null, and an ImmutableSet builder throws on a null element. Code that merges by hand has to remember both points, and the dataset is the one place that has both values at hand.

I therefore put the answer on the interface in three parts: getDefaultWriteGraphs for the combined set, containsDefaultWriteGraph for membership, and readsDefaultWriteGraphs for overlap with the read side. The first two give the write side the same pair of questions the read side already answers, a set and a containment check. The third needs both halves of the dataset, which is exactly what this type joins together.

The overlap question matters because an update whose source graphs are also its targets is a different case from one that copies between separate graphs. A planner could use that to decide whether matches have to be collected before writing starts. I only expose the fact here; whether any plan should change because of it is a separate decision, and nothing in this type acts on the answer.

All three become default methods rather than abstract ones. The interface is public, so another implementation or a test stub may exist somewhere, and an abstract method would stop it compiling. A default built on getDefaultRemoveGraphs and getDefaultInsertGraph gives any such implementation a correct answer for free.

The merging itself belongs in one private static helper inside DefaultUpdateQueryDataset, which the interface default can call because both sit in the same top-level type. The class is immutable, so it can work the set out in its constructor and return the stored result, while other implementations go through the same helper on demand. The alternative of writing the union once in the default and again in the class would invite the two to drift apart.

Inside the helper, a null remove set becomes an empty set, and then there are two outcomes. If the insert graph is null or already contained, the remove set is returned as it is, with no new collection. Otherwise a builder adds the remove graphs first and the insert graph last, so the iteration order is predictable: remove graphs in their own order, then the insert graph.

Take remove graphs {A, B} and insert graph C. Today a caller gets {A, B} from one getter and C from the other, and has to combine them. With the new method it gets {A, B, C} directly, containsDefaultWriteGraph(C) is true, and the same call for a graph D is false. With remove graphs {A} and insert graph A, the combined set is {A}, a single element, where a caller adding up the two getters would have seen A twice.

For the unset values, an empty remove set with insert graph C gives {C}, and remove graphs {A} with a null insert graph give {A}. If both are null the result is an empty set, so it is never null and can be iterated without a check. Asking containsDefaultWriteGraph about null gives false, since an ImmutableSet never holds null and its contains method accepts it. The existing getters still return null where null was stored, because their fields are untouched.

The overlap check goes through containsDefaultGraph and containsNamedGraph instead of intersecting sets myself. The read dataset probably knows things about its graphs that a raw comparison would miss, and going through its own methods keeps one definition of what counts as read. On the write side I compare graphs as they are stored. If a remove graph is a marker that stands for many graphs, it is not expanded, and a false answer then says only that the marker itself is not read. The method comment has to state this, so that nobody takes it for a stronger promise.

Filtering needs care in the wording more than in the code. filter builds a new instance from the filtered read dataset and the same targets, so the combined write set comes out equal to the one before. The overlap answer is taken from the filtered read dataset, so it can change. With insert graph G read as a default graph, readsDefaultWriteGraphs is true; once a filter removes G from reading, it is false, while G is still a write graph. That follows from the documented behaviour that G stays the insert graph, and I extend that comment to say so. The opening description also needs to change, because not every update-specific value is now a stored argument.

The combined set is derived entirely from the remove graphs and the insert graph, so it adds nothing that could distinguish two datasets. I leave it out of the comparison and note that on the field, which keeps equality as it is. The extra work per construction is one containment check and at most one small set, which I accept in exchange for a getter that costs nothing. The factories keep their signatures, so existing calls compile unchanged.

Tests should pin the union for distinct graphs, including its order, and the collapse when the insert graph is also a remove graph. They should cover an empty remove set, a null on either side and on both, and membership for a target, a stranger and null. For overlap I want one case through a default graph, one through a named graph, one with no shared graph, and one where filtering turns true into false while the write set stays equal. A small implementation of the interface that overrides none of the three methods should give the same answers as the built-in class.

@@ -2,8 +2,10 @@
  * Defines a dataset for update operations. It carries the read-side query dataset, a set of graphs
  * from which unnamed statements are removed, and a single graph that receives unnamed inserted
  * statements. DefaultUpdateQueryDataset is an immutable holder: every read-side query is delegated
- * to the wrapped read dataset, and the update-specific values are returned exactly as stored. The
- * two static factories differ only in the flag later reported by isReadDatasetSpecified.
+ * to the wrapped read dataset, and the remove graphs, insert graph and flag are returned exactly as
+ * stored. The write graphs are the one derived value: the remove graphs and the insert graph
+ * combined into a single set. The two static factories differ only in the flag later reported by
+ * isReadDatasetSpecified.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -33,6 +35,38 @@
 	Resource getDefaultInsertGraph();
 
 	/**
+	 * Return every graph that unnamed constructs in the update write to, that is the default remove graphs followed by
+	 * the default insert graph. A graph used for both appears once, and a value that is not set contributes nothing.
+	 *
+	 * @return the combined graphs, possibly empty but never null
+	 */
+	default ImmutableSet<Resource> getDefaultWriteGraphs() {
+		return DefaultUpdateQueryDataset.writeGraphs(getDefaultRemoveGraphs(), getDefaultInsertGraph());
+	}
+
+	/**
+	 * Returns {@code true} if unnamed constructs in the update insert into or remove from the given graph. This is the
+	 * write-side counterpart of containsDefaultGraph.
+	 *
+	 * @param theGraph the graph to look for, {@code null} is never contained
+	 */
+	default boolean containsDefaultWriteGraph(final Resource theGraph) {
+		return getDefaultWriteGraphs().contains(theGraph);
+	}
+
+	/**
+	 * Returns {@code true} if at least one of the default write graphs is also read by the update, either as a default
+	 * graph or as a named graph, {@code false} if the update reads none of them.
+	 * <p>
+	 * Write graphs are looked up in the read dataset as they are stored. A write graph that stands for several graphs
+	 * is not expanded, so {@code false} only says that the stored graph itself is not read.
+	 */
+	default boolean readsDefaultWriteGraphs() {
+		return getDefaultWriteGraphs().stream()
+		                              .anyMatch((aGraph) -> containsDefaultGraph(aGraph) || containsNamedGraph(aGraph));
+	}
+
+	/**
 	 * Returns {@code true} if the read dataset for the update was specified, {@code false} otherwise.
 	 */
 	boolean isReadDatasetSpecified();
@@ -66,6 +100,11 @@
 		private final QueryDataset mReadQueryDataset;
 		private final ImmutableSet<Resource> mDefaultRemoveGraphs;
 		private final Resource mDefaultInsertGraph;
+		/**
+		 * Union of the remove graphs and the insert graph. It is derived from those two fields, so
+		 * equals and hashCode have no need to look at it.
+		 */
+		private final ImmutableSet<Resource> mDefaultWriteGraphs;
 		/**
 		 * Returned by isReadDatasetSpecified. It is not part of equals, hashCode or toString.
 		 */
@@ -87,7 +126,27 @@
 			mReadQueryDataset = theReadQueryDataset;
 			mDefaultRemoveGraphs = theDefaultRemoveGraphs;
 			mDefaultInsertGraph = theInsertGraph;
+			mDefaultWriteGraphs = writeGraphs(theDefaultRemoveGraphs, theInsertGraph);
 			mDefault = theDefault;
+		}
+
+		/**
+		 * Combines the remove graphs and the insert graph, either of which may be null. The remove
+		 * graphs come first in their own order. They are returned as they are when the insert graph
+		 * adds nothing to them.
+		 */
+		private static ImmutableSet<Resource> writeGraphs(final ImmutableSet<Resource> theRemoveGraphs,
+		                                                  final Resource theInsertGraph) {
+			final ImmutableSet<Resource> aRemoveGraphs = theRemoveGraphs == null ? ImmutableSet.of() : theRemoveGraphs;
+
+			if (theInsertGraph == null || aRemoveGraphs.contains(theInsertGraph)) {
+				return aRemoveGraphs;
+			}
+
+			return ImmutableSet.<Resource>builder()
+			                   .addAll(aRemoveGraphs)
+			                   .add(theInsertGraph)
+			                   .build();
 		}
 
 		@Override
@@ -120,6 +179,10 @@
 		 * insert graph and flag carry over unchanged into the new instance. For example, filtering
 		 * a dataset with insert graph G leaves G as the insert graph even if the filter would
 		 * exclude G from reading.
+		 * <p>
+		 * The write graphs of the new instance are therefore equal to those of this one, and G is
+		 * still among them. readsDefaultWriteGraphs is answered from the filtered read dataset, so
+		 * it can change from true to false once G is no longer read.
 		 */
 		@Override
 		public UpdateQueryDataset filter(final GraphFilter theFilter, final ActionType theActionType) {
@@ -137,6 +200,11 @@
 		@Override
 		public Resource getDefaultInsertGraph() {
 			return mDefaultInsertGraph;
+		}
+
+		@Override
+		public ImmutableSet<Resource> getDefaultWriteGraphs() {
+			return mDefaultWriteGraphs;
 		}
 
 		@Override
